The fragment's context lookup and its component-manager accessor run on every context request, injection and view-model lookup. In the common case, where both objects already exist, they still do redundant work: the accessor reads the volatile manager field twice, and the context getter goes through the initialisation helper and reads the wrapper again. The already-initialised case should cost as little as possible, with identical results.

Two methods here sit on paths that run far more often than the fragment is created. `getContext()` is called by view code, resource lookups and the framework throughout the fragment's life. `E()` backs `c0()`, which injection and Hilt's view-model factory probably reach on each lookup. In both, nearly every call happens after the one-time set-up, so the steady state is what matters.

In `E()`, the double-checked locking reads `componentManager` once for the unlocked check and again for `return componentManager`. The field is volatile, so each read is a real memory-ordered load that the JIT cannot merge. The usual fix is to read the field into a local once, test the local, and return it. Inside the lock I re-read the field into the same local and then publish the new manager through the field. That keeps the guarantee that two threads never each build one. In the steady state this halves the volatile reads. On the first call from a single thread, the old code reads null, locks, reads null, creates, writes, and then reads the field again to return it. The new code returns the local it just wrote.

In `getContext()`, once the fragment is attached and the wrapper exists, the current code still calls `initializeContext()`. That call re-checks `contextWrapper`, and then `getContext()` reads `contextWrapper` a second time to return it. I read the field once into a local and return it straight away when it is non-null. Only the first call falls through to `initializeContext()`. I do not skip `super.getContext()`. The null check on it, combined with `!contextReady`, is what makes the method return null before attach and after detach. Dropping it would change results. For example, after a detach with `contextReady` false and a wrapper still held, the method must keep returning null, and it does because that test still comes first. When the base context is present and the wrapper exists, both versions return the same wrapper object. When the wrapper is still null, the new code takes the same `initializeContext()` path as before.

I considered caching inside `initializeContext()` or changing `onGetLayoutInflater`, but neither is a per-call hot spot. `initializeContext()` already returns after one null check, and the inflater hook runs roughly once per view creation. Caching the component returned by `c0()` would probably duplicate what the component manager already does, so I leave `c0()` itself alone. I also fix the comments in both methods, which currently describe the field-based checks, so they match the local-variable form.

A test should pin down that repeated `E()` calls return the identical manager, including under concurrent first calls. It should also check that `getContext()` returns null before attach when `contextReady` is false, returns the same wrapper instance on every call after attach, and returns null again once the base context is gone.

@@ -89,9 +89,14 @@
   @Override
   public Context getContext() {
     // Returns null before attach unless contextReady was set. After that it always returns the one
-    // wrapper built by initializeContext.
+    // wrapper built by initializeContext. Once the wrapper exists it is returned directly, so the
+    // common case reads the field once and skips the initialisation call.
     if (super.getContext() == null && !contextReady) {
       return null;
+    }
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null) {
+      return wrapper;
     }
     initializeContext();
     return contextWrapper;
@@ -118,15 +123,19 @@
   @Override
   public final g_2 E() {
     // componentManager is volatile, so the unlocked first check never sees a half-built manager.
-    // The second check inside the lock stops two threads from each creating one.
-    if (componentManager == null) {
+    // It is read once into a local, so the common already-created case costs a single volatile
+    // read. The second check inside the lock stops two threads from each creating one.
+    g_2 manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public void injectFragment() {
